When a server response comes back with a code and status that disagree, it can count as success and as a failure at once. When it carries values we don't recognise, it counts as nothing at all. Either way we get a bare true or false and no trace of why. Please make response classification leave a diagnostic trail: a warning for responses that fit several categories or none, and a low-level entry for ordinary ones. Each should show the code, status, server message, question asked and answer, but never the payload. The answers must not change.

Each of the five questions, isSuccess, isToken, isError, isCard and isAccount, is a single boolean expression over code and status. Most of them accept the value from either field, so the two fields can point in different directions and both be believed. The comment above isSuccess already admits this: code 2 with status 400 matches both isSuccess and isError. Nothing records it when it happens. The caller gets true from whichever question it asks first, and the fact that another category also fits is lost.

The opposite gap is just as quiet. A response whose code and status are in none of the expressions gets false from all five questions. From the outside that looks like five ordinary answers, although it really means that the server has sent something the client has no notion of. Those two situations are the ones worth a warning. A response that fits exactly one category is normal, and a fine-level entry is enough for it.

Take code 401 with status 200. Today isSuccess returns true because of the status, isAccount returns true because of the code, and nobody is told. ResponseTransformer reads status, msg and data from the envelope, and it probably asks these questions too. If it asks about success first, the account problem disappears. With the change, both answers are still true, but asking about success also writes a warning with code=401, status=200, the msg, "asked success, answer true" and "matches [success, account]". That one line tells the reader what the caller was told and what it was not told.

Now take code 3 with status 0. Every question returns false today and will still return false, but each one asked will write a warning that ends in "matches []". By contrast, code 200 with status 0 matches only success, so it is reported at FINE, which a default logging setup normally drops. Ordinary traffic therefore stays quiet.

To know about overlaps, one question has to be able to see the outcome of the other four. The public methods can't simply call each other once they log, because every question would trigger the rest and the output would multiply or recurse. So I move the five expressions unchanged into one private method, matchedCategories, which returns the names of all the categories that fit, in a fixed order. Each public method then passes its own category to classify, which looks it up in that list, logs and returns the answer. The conditions live in one place, and the log can't drift from the actual answer, because both come from the same list.

I considered a public method that returns a description and leaves the logging to callers. That would do nothing until every caller used it, and the interesting cases are exactly those a caller does not notice. Logging where the question is answered covers them all. The price is that an odd response produces one line per question rather than one line in total. I accept that, because each line names its own question, and together they show the path the caller took. Remembering that a response has already been reported would need extra state in an object that is filled from the server, which is not worth it.

The class is Serializable and declares no serialVersionUID near the top of its body, so I treat the default one as something to preserve. That value depends on non-private methods, on fields that are not private static or private transient, and on whether the class has a static initializer. The two helpers are private, and the category names are private compile-time string constants, so none of them counts. A Logger held in a static field would bring in a static initializer, so I look the logger up on each call instead, with a comment that says why. The lookup goes through the log manager and is cheap next to a network response.

For the output I use java.util.logging, since it is in the standard library and keeps this class free of platform imports. The message is built by concatenation behind an isLoggable check, so the common FINE case costs no string work when it is switched off. I include msg because it is the server's own explanation and is probably dropped when a conflicting response is taken as success; a null msg simply prints as null. I leave data out: it can be large, it can hold user content, and it plays no part in classification.

A test should first pin down the answers: for a table of code and status pairs, all five results must be what the old expressions give. The asymmetric values matter most here. Code 2 means success but status 2 does not, and code 1 means error but status 1 does not. Moving the expressions is the one step where such a detail could slip.

The second half of the test should attach a handler to the logger named after the class and check the levels: a warning for 401 with 200 and for 3 with 0, and nothing above FINE for 200 with 0. It should also check that the payload never appears in a message. A small allocation per question is the only other cost, and at the rate at which responses arrive it does not matter.

@@ -7,9 +7,18 @@
 package com.nordeza.aishufa.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseJson<T> implements Serializable {
+
+    private static final String SUCCESS = "success";
+    private static final String TOKEN = "token";
+    private static final String ERROR = "error";
+    private static final String CARD = "card";
+    private static final String ACCOUNT = "account";
 
     /**
      * data : {}
@@ -117,11 +126,11 @@
      * and code 2 with status 400 matches both isSuccess and isError.
      */
     public boolean isSuccess() {
-        return 200 == code || 2 == code || 200 == status;
+        return classify(SUCCESS);
     }
 
     public boolean isToken() {
-        return 500 == code || 500 == status;
+        return classify(TOKEN);
     }
 
 
@@ -129,16 +138,53 @@
      * Code 1 marks an error only through code; a status of 1 does not.
      */
     public boolean isError() {
-        return 400 == code || 400 == status || 1 == code;
+        return classify(ERROR);
     }
 
 
     public boolean isCard() {
-        return 604 == code || 604 == status;
+        return classify(CARD);
     }
 
 
     public boolean isAccount() {
-        return 401 == code || 401 == status;
+        return classify(ACCOUNT);
+    }
+
+    /**
+     * Answers one is* question and logs it: a warning when the response matches several categories
+     * or none, otherwise a fine entry. The payload is never logged.
+     */
+    private boolean classify(String category) {
+        List<String> matched = matchedCategories();
+        boolean answer = matched.contains(category);
+        Level level = 1 == matched.size() ? Level.FINE : Level.WARNING;
+        // Not a static field: a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(BaseJson.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Response code=" + code + ", status=" + status + ", msg=" + msg
+                    + ": asked " + category + ", answer " + answer + ", matches " + matched);
+        }
+        return answer;
+    }
+
+    private List<String> matchedCategories() {
+        List<String> matched = new ArrayList<>();
+        if (200 == code || 2 == code || 200 == status) {
+            matched.add(SUCCESS);
+        }
+        if (500 == code || 500 == status) {
+            matched.add(TOKEN);
+        }
+        if (400 == code || 400 == status || 1 == code) {
+            matched.add(ERROR);
+        }
+        if (604 == code || 604 == status) {
+            matched.add(CARD);
+        }
+        if (401 == code || 401 == status) {
+            matched.add(ACCOUNT);
+        }
+        return matched;
     }
 }
